Most steps in these screen tests are written out longhand. There are about twenty waits of the form "wait until this list's adapter holds n rows", and about a dozen reads of the form "cast this view to TextView and take its text". The waits appear on nearly every screen and the reads in most assertions. This buries each step's intent in casts and lambdas, and it means a change to how rows or text are read must be repeated everywhere. Each test should state these two steps plainly. Every wait label, expected value and check must stay exactly as strict as it is now.

The tests check what each screen shows in two ways. Most often they wait for a list to reach a row count with a call like waitFor("questionnaires", () -> rows(R.id.self_check_list) == 4). The other common step reads a label through this.<TextView>view(R.id.content_title).getText().toString() or the same chain on a view found inside a row or a group. The same lambda shape recurs across every test method except the knowledge test, and the same cast chain recurs in the knowledge, consult and self-check tests. The helpers at the bottom of the class read the list through its adapter. rowText and question also repeat the cast chain on a view found with findViewById.

None of this is wrong. It is only the same code many times, and the repetition hides what each step does. For example, in the self-check test one line waits for four questions, the next assertion reads the questionnaire title, and after the restart both appear again. The eye has to skip the generic call, the cast and toString each time to find the id and the expected value.

I want two small private helpers beside rows and rowText. waitForRows(String what, int list, int count) calls waitFor(what, () -> rows(list) == count), so it passes the same label and the same condition to waitFor as today. The timeout, the polling and the failure message, all of which come from waitFor and therefore from the test base, stay the same. text(int id) returns this.<TextView>view(id).getText().toString(), and text(View in, int id) returns ((TextView) in.findViewById(id)).getText().toString() for lookups inside a row or a group. rowText becomes a call to text(row(list, position), id). The title check in question uses text(row, R.id.self_check_select_title). The restored-category check in the knowledge test uses text(group, group.getCheckedRadioButtonId()). The RadioButton cast there is not needed for reading text, because a RadioButton is a TextView.

I only fold in waits whose condition is nothing but an equality on rows. Several waits check more than that. "reload" and "own topic listed" also require topic(0) to equal a title. "count grown" also reads the reply counter. "search fetched again" compares adapter identity, and "tips" and the article wait look at text or the WebView. Rewriting those as waitForRows followed by a separate assertion would weaken them. Today the condition waits until the count and the title are both right at the same moment. A split version would accept the count first and then assert a title that may not have arrived yet, or that belonged to an intermediate state. So those stay explicit.

For the same reason the immediate assertions stay as they are. These are assertEquals(6, rows(R.id.knowlege_list)), assertEquals(3, ...), assertEquals(4, rows(R.id.online_list)) after the repeated search, and assertEquals(-1, rows(R.id.self_check_list)) in the unreachable-server test. They check the state at that instant. Turning them into waits would let them pass later than they do now, which loosens the test. The -1 case especially has to stay an assertion, because it proves that no adapter was set after the failed fetch.

I also considered a helper that opens the self-check list, that is tile(4), the animation screen, btn_goto_check and the questionnaire wait. Three tests walk part of that path. However, two of them interleave their own checks: one watches the animation frames and goes back and forth, and one stops the server in the middle. A shared path helper would need flags or would hide those differences, so I leave the navigation inline.

The waitForRows lambda captures list and count, which are parameters that are never reassigned. So they are effectively final, and the lambda compiles just as the inline ones do. rows already returns -1 when the list or its adapter is missing. So a wait through waitForRows keeps polling through the phase where a screen has not yet set an adapter, exactly as the inline lambda did, because -1 never equals a positive count.

As an example, take the consult screen's first load. Today waitFor("first page", () -> rows(R.id.online_list) == 5) polls until the adapter reports five topics. If the server gave four, it fails with whatever waitFor reports for the label "first page". Under the new lines waitForRows("first page", R.id.online_list, 5) hands waitFor exactly that label and that condition, so five rows pass and four rows fail with the same message.

For text, the knowledge article title currently reads this.<TextView>view(R.id.content_title).getText().toString(), and with the fever-care article open that yields "小儿发热的家庭护理". text(R.id.content_title) runs the same lookup, cast and toString and yields the same string, so the assertEquals against it is unchanged. The score check reads "10 分" from R.id.result the same way. The "tips" wait keeps its equals call and only shortens the read of R.id.result_.

In the knowledge test the restored category is found with group.findViewById(group.getCheckedRadioButtonId()). If no button were checked, that id would be -1 and the lookup would return null. The old code would then throw a NullPointerException on getText, and text(group, -1) throws it on the same call after the cast. So the failure mode for a wrong restore is the same. The comment above that line, which says the button is looked up by its id in the group, still describes what happens.

In question, the row comes from l.getChildAt(q - l.getFirstVisiblePosition()). The title check still reads the displayed row, not a fresh adapter row, because text(row, ...) searches inside the view it is given. That matters for the long questionnaire, where rows are reused. The "1 、 " prefix check keeps its startsWith and the q + 1 concatenation untouched. rowText keeps its signature, so the many rowText calls read exactly what they read before.

The helpers need no new imports. TextView, View and ListView are already imported, and RadioButton is still used by category and by the long questionnaire's isChecked assertion. The class header comment says the private helpers at the end wrap the view lookups and that rows, row, rowText and topic read a ListView through its adapter. Both statements remain true with the new helpers, so it needs no correction.

There is no behaviour to pin down with a new case here, because the point is that every check keeps its meaning. What should hold afterwards is that each test still waits under the same labels and for the same counts and still compares the same strings. A quick way to confirm this is that every changed line keeps its expected value and label verbatim, and that the only waits folded into waitForRows are the plain row-count ones. If a future screen needs a count plus a second condition, it should keep writing waitFor with a full lambda, as the reload and posting steps do.

@@ -71,7 +71,7 @@
 
 		pick(R.id.knowlege_list, 0);
 		screen(KnowledgeContentFragment.class);
-		assertEquals("小儿发热的家庭护理", this.<TextView>view(R.id.content_title).getText().toString());
+		assertEquals("小儿发热的家庭护理", text(R.id.content_title));
 		// The shadow WebView records the HTML handed to loadDataWithBaseURL, which stays null
 		// until the article body has come back, hence the wait before its text is checked.
 		waitFor("article", () -> shadowOf(this.<WebView>view(R.id.knowlege_content_webview)).getLastLoadDataWithBaseURL() != null);
@@ -84,13 +84,13 @@
 		assertEquals(4, group.getChildCount());
 		// The checked button is looked up by its id in the group, so this proves the earlier
 		// choice was restored rather than a default button being checked.
-		assertEquals("常见疾病", ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString());
+		assertEquals("常见疾病", text(group, group.getCheckedRadioButtonId()));
 		assertEquals(3, rows(R.id.knowlege_list));
 
 		// the article is made again after a restart
 		pick(R.id.knowlege_list, 0);
 		restart(KnowledgeContentFragment.class);
-		assertEquals("小儿发热的家庭护理", this.<TextView>view(R.id.content_title).getText().toString());
+		assertEquals("小儿发热的家庭护理", text(R.id.content_title));
 	}
 
 	/** Paging, search, about me, posting a topic, reading and replying. */
@@ -101,11 +101,11 @@
 		screen(OnlineConsultFragment.class);
 		// The first page holds five topics; a pull up (negative drag) appends the next page,
 		// giving seven, and the seventh row's title and author come from that second page.
-		waitFor("first page", () -> rows(R.id.online_list) == 5);
+		waitForRows("first page", R.id.online_list, 5);
 		assertEquals("腹泻要不要禁食", topic(0));
 		View refresh = view(R.id.online_consult_refresh_view);
 		drag(refresh, -300);
-		waitFor("next page", () -> rows(R.id.online_list) == 7);
+		waitForRows("next page", R.id.online_list, 7);
 		assertEquals("孩子咳嗽一周不好怎么办", rowText(R.id.online_list, 6, R.id.online_title));
 		assertEquals("用户：李明", rowText(R.id.online_list, 6, R.id.online_user));
 		// The other user's topic goes straight to the server, so the app sees it only after a pull
@@ -119,9 +119,9 @@
 		// the logged-in patient.
 		type(R.id.search_edit_context, "孩子");
 		click(R.id.search);
-		waitFor("search", () -> rows(R.id.online_list) == 4);
+		waitForRows("search", R.id.online_list, 4);
 		click(R.id.about_me);
-		waitFor("about me", () -> rows(R.id.online_list) == 2);
+		waitForRows("about me", R.id.online_list, 2);
 		assertEquals("湿疹反复发作", topic(0));
 
 		// The add panel is a hidden layout inside the same screen; it becomes visible on add_topic
@@ -145,9 +145,9 @@
 		// message at once and then loads the two replies asynchronously.
 		pick(R.id.online_list, 2);
 		screen(OnlineConsultContextFragment.class);
-		assertEquals("孩子咳嗽一周不好怎么办", this.<TextView>view(R.id.online_consult_content_topic).getText().toString());
-		assertEquals("三岁孩子咳嗽一周了，晚上咳得厉害，需要去医院吗？", this.<TextView>view(R.id.online_consult_content_message).getText().toString());
-		waitFor("replies", () -> rows(R.id.online_consult_content_list) == 2);
+		assertEquals("孩子咳嗽一周不好怎么办", text(R.id.online_consult_content_topic));
+		assertEquals("三岁孩子咳嗽一周了，晚上咳得厉害，需要去医院吗？", text(R.id.online_consult_content_message));
+		waitForRows("replies", R.id.online_consult_content_list, 2);
 		assertEquals("张伟：", rowText(R.id.online_consult_content_list, 0, R.id.online_consult_content_user));
 		// An empty reply is refused with a toast; a filled one is appended as the third reply,
 		// labelled with the logged-in patient's name.
@@ -157,14 +157,14 @@
 		type(R.id.repeate_et, "试试雾化");
 		click(R.id.repeate_confirm);
 		expectToast("提交成功！");
-		waitFor("reply listed", () -> rows(R.id.online_consult_content_list) == 3);
+		waitForRows("reply listed", R.id.online_consult_content_list, 3);
 		assertEquals("李明：", rowText(R.id.online_consult_content_list, 2, R.id.online_consult_content_user));
 		assertEquals("试试雾化", rowText(R.id.online_consult_content_list, 2, R.id.online_consult_content));
 		// After a restart the detail screen is rebuilt for the same topic and fetches the replies
 		// again, which now number three.
 		restart(OnlineConsultContextFragment.class);
-		assertEquals("孩子咳嗽一周不好怎么办", this.<TextView>view(R.id.online_consult_content_topic).getText().toString());
-		waitFor("replies again", () -> rows(R.id.online_consult_content_list) == 3);
+		assertEquals("孩子咳嗽一周不好怎么办", text(R.id.online_consult_content_topic));
+		waitForRows("replies again", R.id.online_consult_content_list, 3);
 
 		// The reply count on the list row comes with the list data, so it reads 3 only after the
 		// about-me list has reloaded.
@@ -180,10 +180,10 @@
 		loginAsPatient();
 		tile(2);
 		screen(OnlineConsultFragment.class);
-		waitFor("first page", () -> rows(R.id.online_list) == 5);
+		waitForRows("first page", R.id.online_list, 5);
 		type(R.id.search_edit_context, "孩子");
 		click(R.id.search);
-		waitFor("search", () -> rows(R.id.online_list) == 4);
+		waitForRows("search", R.id.online_list, 4);
 		// The adapter object is kept because the search still returns four rows. Only a new
 		// adapter instance shows that the pull up ran the search again rather than appending a
 		// page or doing nothing.
@@ -235,7 +235,7 @@
 		screen(SelfCheckFragment.class);
 		// Four questionnaires are listed, and the fourth opens as a web page rather than as a
 		// native question list.
-		waitFor("questionnaires", () -> rows(R.id.self_check_list) == 4);
+		waitForRows("questionnaires", R.id.self_check_list, 4);
 		assertEquals("儿童注意力自评问卷", rowText(R.id.self_check_list, 0, R.id.knowlege_title));
 		assertEquals("儿童多动症诊断标量表（二）", rowText(R.id.self_check_list, 3, R.id.knowlege_title));
 
@@ -250,17 +250,17 @@
 		}
 		activity.onBackPressed();
 		screen(SelfCheckFragment.class);
-		waitFor("questionnaires", () -> rows(R.id.self_check_list) == 4);
+		waitForRows("questionnaires", R.id.self_check_list, 4);
 
 		pick(R.id.self_check_list, 0);
 		screen(SelfCheckQuestionnaireFragment.class);
-		waitFor("questions", () -> rows(R.id.self_check_questionnaire_list) == 4);
-		assertEquals("儿童注意力自评问卷", this.<TextView>view(R.id.self_check_content_title).getText().toString());
+		waitForRows("questions", R.id.self_check_questionnaire_list, 4);
+		assertEquals("儿童注意力自评问卷", text(R.id.self_check_content_title));
 		// The questionnaire survives a restart: its title is kept and its four questions load
 		// again.
 		restart(SelfCheckQuestionnaireFragment.class);
-		waitFor("questions again", () -> rows(R.id.self_check_questionnaire_list) == 4);
-		assertEquals("儿童注意力自评问卷", this.<TextView>view(R.id.self_check_content_title).getText().toString());
+		waitForRows("questions again", R.id.self_check_questionnaire_list, 4);
+		assertEquals("儿童注意力自评问卷", text(R.id.self_check_content_title));
 		// Choice 2 on three of the four questions leaves one unanswered, so submit stays on this
 		// screen and shows the unanswered toast.
 		for (int q = 0; q < 3; q++) {
@@ -272,10 +272,10 @@
 		answer(0, 0); // a changed answer counts once: 1 + 3 + 3 + 3
 		click(R.id.submit_question);
 		screen(SelfCheckResultFragment.class);
-		assertEquals("10 分", this.<TextView>view(R.id.result).getText().toString());
+		assertEquals("10 分", text(R.id.result));
 		// The tip for the score band is filled in asynchronously, so it is waited for, while the
 		// score is read at once.
-		waitFor("tips", () -> "注意力问题较明显，建议预约儿童心理科医生评估。".equals(this.<TextView>view(R.id.result_).getText().toString()));
+		waitFor("tips", () -> "注意力问题较明显，建议预约儿童心理科医生评估。".equals(text(R.id.result_)));
 		click(R.id.self_check_booking);
 		screen(BookingRegisterFragment.class);
 	}
@@ -288,12 +288,12 @@
 		screen(SelfCheckAnimFragment.class);
 		click(R.id.btn_goto_check);
 		screen(SelfCheckFragment.class);
-		waitFor("questionnaires", () -> rows(R.id.self_check_list) == 4);
+		waitForRows("questionnaires", R.id.self_check_list, 4);
 		pick(R.id.self_check_list, 2);
 		screen(SelfCheckQuestionnaireFragment.class);
 		// This questionnaire has twelve questions, more than fit on screen, so the list keeps
 		// fewer child views than rows and reuses them while scrolling.
-		waitFor("questions", () -> rows(R.id.self_check_questionnaire_list) == 12);
+		waitForRows("questions", R.id.self_check_questionnaire_list, 12);
 		ListView l = view(R.id.self_check_questionnaire_list);
 		assertTrue(l.getChildCount() < 12);
 		for (int q = 0; q < 12; q++) {
@@ -305,7 +305,7 @@
 		screen(SelfCheckResultFragment.class);
 		// With choice i scoring i + 1 points, as the ten-point result above shows, answer(q, q %
 		// 3) gives each of the four cycles 1 + 2 + 3, and 4 × 6 = 24.
-		assertEquals("24 分", this.<TextView>view(R.id.result).getText().toString());
+		assertEquals("24 分", text(R.id.result));
 	}
 
 	/** With the hospital server gone each screen says so instead of showing a list; once it is back, what comes is shown. */
@@ -325,7 +325,7 @@
 		// with the server back, a pull up shows the page it brings
 		server = HospitalServer.start(port);
 		drag(view(R.id.online_consult_refresh_view), -300);
-		waitFor("a page", () -> rows(R.id.online_list) == 2);
+		waitForRows("a page", R.id.online_list, 2);
 		server.stop();
 		click(R.id.back);
 		tile(4);
@@ -339,7 +339,7 @@
 		server = HospitalServer.start(port);
 		activity.onBackPressed();
 		click(R.id.btn_goto_check);
-		waitFor("questionnaires", () -> rows(R.id.self_check_list) == 4);
+		waitForRows("questionnaires", R.id.self_check_list, 4);
 		// The server is stopped only after the list has loaded, so the pick opens the
 		// questionnaire screen while its question fetch fails.
 		server.stop();
@@ -412,6 +412,24 @@
 	}
 
 	/**
+	 * Waits under the given label until the list's adapter holds exactly count rows. A missing
+	 * list or adapter counts as -1, so the wait goes on until one is set.
+	 */
+	private void waitForRows(String what, int list, int count) {
+		waitFor(what, () -> rows(list) == count);
+	}
+
+	/** The text of the TextView with that id on the current screen. */
+	private String text(int id) {
+		return this.<TextView>view(id).getText().toString();
+	}
+
+	/** The text of the TextView with that id inside the given view, such as a row or a group. */
+	private String text(View in, int id) {
+		return ((TextView) in.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Builds a fresh row from the adapter with no view to reuse, so it works for positions off
 	 * screen, but it is not the view the list displays.
 	 */
@@ -421,7 +439,7 @@
 	}
 
 	private String rowText(int list, int position, int id) {
-		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+		return text(row(list, position), id);
 	}
 
 	/**
@@ -450,7 +468,7 @@
 		View row = l.getChildAt(q - l.getFirstVisiblePosition());
 		// q + 1 is added before the string is joined, so question 0 must start with "1 、 ". This
 		// proves the reused row is bound to this question.
-		assertTrue(((TextView) row.findViewById(R.id.self_check_select_title)).getText().toString().startsWith(q + 1 + " 、 "));
+		assertTrue(text(row, R.id.self_check_select_title).startsWith(q + 1 + " 、 "));
 		return row;
 	}
 
